Content can only draw the factory reset landing screen from values it finds itself: its view model comes from Hilt, and its navigation controller and top bar from shared holders. A host that already has any of these, or a setting where the composition local suppresses the view model, cannot render the screen with them. Let callers pass a navigation controller, view model and top bar, in that order, ahead of the composer and flags. Null means today's lookup. Changed values must reach the screen, including after a restart. A passed view model must always come with a Context. Existing calls must behave as now.

Content takes only a Composer and an int of flags, so everything the screen shows is decided inside it. The NavController comes from NavControllerHolder, the top bar from FactoryResetLandingSingletons, and the view model is either null or looked up, depending on a Boolean composition local. The comment above the NavController lookup says as much: these values come from shared holders rather than from parameters. That is convenient for the one ordinary route into the screen, but it makes the screen unusable with anything else.

The sharpest case is the Boolean. When it is true, factoryResetLandingViewModel is set to null and the Context is null too, so the screen content can only be drawn in its empty form. There is no way to say that a view model is already available and should be used. The same holds for a host with its own NavController: today it would have to influence the shared holder.

I want the values to be arguments of a second form of Content, with the existing two-argument form kept and delegating to it. FactoryResetLandingLambda calls Content(composer, 0), and that must still compile and give the same screen. Passing null for all three values expresses exactly what that call means today, so there is one rendering path and not two that can drift apart.

An alternative the code suggests is to put more things behind composition locals, as the Boolean already is. I reject it because it hides the dependency further and gives the caller nothing to check at the call site. Another is to let hosts write into the holders before rendering, but shared mutable state would then affect whichever other screens probably read the same holders.

Once Content has parameters, the skip test can no longer be just i != 0. With that condition, a parent that recomposes with flags 0 and a new top bar would hit the skip branch whenever the composer is skipping, and the new bar would never appear. So each supplied value needs its own three-bit slot above the force bit, filled in from composer.changed when the caller has left it empty. The usual masks for three parameters are 14, 112 and 896, and the screen may skip only when the combined flags masked with 731 equal 146.

Take the existing call with flags 0, recomposed while the composer is skipping. Under the present condition, i != 0 is false and getSkipping is true, so it skips. Under the new one, three unchanged nulls contribute 2, 16 and 128, which makes 146; masking with 731 leaves 146, so it skips as well. When the restart path sets the low bit, the total is 147, the masked value is 147, and the body runs, just as a flag value of 1 makes it run now.

Now take a caller of the new form that passes flags 0, the same controller and view model as last time, and a different top bar. The slots contribute 2, 16 and 256, giving 274, and 274 masked with 731 is 18. That is not 146, so the body renders even though the composer reports skipping. Nothing equivalent is possible today, because there is no argument to change.

The two-argument form currently treats any nonzero flags as a reason to render. If I passed such a number through unaltered, some of its bits would land in the new slots and be read as statements about the supplied values. Collapsing it to 0 or 1 keeps the present rule without that confusion.

The Scaffold call hides a second trap. It passes 384 as its first change argument, and in the third slot that value marks the top bar as static. That is fair for a bar that always comes from the singletons, but wrong for one supplied by a caller: Scaffold would be told the bar never changes and could keep the old one. Because the top bar is also the third parameter of the new form, its slot sits in the same bits, and dirty & 896 can be handed over directly. In the example above Scaffold receives 256, meaning different, where 384 would have been misleading. It also covers a caller that goes from its own bar back to null, since the supplied value has changed in that case too.

The view model and the Context need to be considered together. Today the Boolean makes them both null or leaves both to be filled, and the screen content may rely on that pairing; I have to assume it probably does. If a supplied view model were accepted while the Context still followed the Boolean alone, the content would meet a combination it never sees now. So the Context is withheld only when the Boolean is true and no view model is supplied. With the Boolean true and nothing supplied, both remain null as at present.

A supplied view model is used as it is, so neither the owner lookup nor the Hilt factory runs for it. Its lifetime stays with whoever created it, which is the reason to pass it in. The check sits inside the replaceable group that already surrounds the choice, so switching between a supplied and a looked-up view model from one composition to the next is a conditional that group is meant to hold.

The NavController lookup has no such group at the moment, because it always runs. It takes the composer, so making it conditional could leave positions shifted for whatever follows when a caller starts or stops supplying a controller. I give it its own replaceable group, opened and closed on both routes. The top bar getter takes no composer, so a plain choice is enough there.

Restarting matters as much as the first render. The lambda registered with updateScope currently carries only the flags, so a restart would come back with nothing supplied and silently return to the holders. It has to capture the three values and hand them to a matching form of restartContent. The existing three-argument restartContent is public, so I leave it in place; it still restarts the two-argument form correctly.

Tests should pin a few behaviours. With the Boolean true and nothing supplied, the content gets a null view model and null Context; with a view model supplied, it gets that instance and a real Context. Replacing only the top bar must show the new bar, and going back to null must restore the shared one. After an invalidation of the screen's own scope, supplied values must still be in use. And Content(composer, 0) should still skip when its parent recomposes with nothing changed.

@@ -3,8 +3,13 @@
  * Boolean composition local. When it is false, Content obtains a Hilt-created
  * FactoryResetLandingViewModel from the current ViewModelStoreOwner and reads the Android Context;
  * when it is true, both stay null. It then fetches the NavController and top bar, builds a label,
- * and renders a Scaffold whose content is a FactoryResetLandingScreen holding those four values.
- * restartContent lets Compose rerun Content later with updated change flags.
+ * and renders a Scaffold whose content is a FactoryResetLandingScreen holding the view model,
+ * Context, NavController and label.
+ * A host may supply its own NavController, view model or top bar to the longer form of Content;
+ * each one supplied replaces the matching lookup, and a supplied view model always brings the
+ * Context with it.
+ * restartContent lets Compose rerun Content later with the same supplied values and updated change
+ * flags.
  */
 package app.ui;
 
@@ -35,12 +40,35 @@
 
 public abstract class FactoryResetLandingScreenKt {
     public static final void Content(Composer composer, int i) {
+        // Nothing is supplied, so the screen looks up every value itself. Only the force bit is
+        // passed on, because the higher bits describe values this form does not take.
+        Content(null, null, null, composer, i == 0 ? 0 : 1);
+    }
+
+    // Renders the screen with values owned by the host. A null value means that the screen falls
+    // back to its own lookup for that value alone.
+    //
+    // The flags follow the usual Compose layout: bit 0 forces rendering, and each supplied value
+    // then has three bits, in parameter order. A caller that knows nothing about a value leaves
+    // its bits at zero, and the value is compared with the one from the previous composition.
+    public static final void Content(NavController suppliedNavController, FactoryResetLandingViewModel suppliedViewModel, Function2 suppliedTopBar, Composer composer, int i) {
         // Starts the restartable group keyed 1319731224, which endRestartGroup closes after either
         // rendering or skipping.
         Composer composerStartRestartGroup = composer.startRestartGroup(1319731224);
-        // Any nonzero flag value forces rendering; only zero flags with a skipping composer take
-        // the skip branch.
-        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+        // Fills in the change bits of every supplied value the caller said nothing about.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(suppliedNavController) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(suppliedViewModel) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(suppliedTopBar) ? 256 : 128;
+        }
+        // The skip branch is taken only when the force bit is clear, all three supplied values are
+        // unchanged and the composer is skipping.
+        if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Decodes the trace label.
                 short traceSeed = (short) (KeyTable.getHash() ^ -13043);
@@ -56,14 +84,18 @@
                 }
                 ComposerKt.traceEventStart(1319731224, i, -1, new String(traceChars, 0, traceLength));
             }
-            // When this Boolean is true, no view model is created and no Context is read, so the
-            // screen content receives null for both.
+            // When this Boolean is true, no view model is created. Unless the host supplied one,
+            // no Context is read either, so the screen content receives null for both.
             boolean bool = (Boolean) composerStartRestartGroup.consume(CompositionLocals.getLocalValue());
+            boolean withoutViewModel = bool && suppliedViewModel == null;
             // Each startReplaceableGroup is paired with an endReplaceableGroup in the same branch,
             // so the group structure lines up between the true and false cases.
             composerStartRestartGroup.startReplaceableGroup(1131809548);
             FactoryResetLandingViewModel factoryResetLandingViewModel;
-            if (bool) {
+            if (suppliedViewModel != null) {
+                // The host owns this view model, so neither the owner nor Hilt is consulted.
+                factoryResetLandingViewModel = suppliedViewModel;
+            } else if (bool) {
                 factoryResetLandingViewModel = null;
             } else {
                 composerStartRestartGroup.startReplaceableGroup(-550968255);
@@ -97,14 +129,22 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.startReplaceableGroup(1131812371);
-            // Context is read only in the false case, inside its own replaceable group, matching
-            // the view model branch above.
-            Context context = !bool ? (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()) : null;
+            // Context is read, inside its own replaceable group, exactly when there is a view
+            // model, so the screen content never receives one without the other.
+            Context context = !withoutViewModel ? (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()) : null;
             composerStartRestartGroup.endReplaceableGroup();
-            // The NavController and the top bar come from shared holders rather than from
-            // parameters.
-            NavController navController = NavControllerHolder.INSTANCE.currentNavController(composerStartRestartGroup, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
-            Function2 topBar = FactoryResetLandingSingletons.INSTANCE.getTopBar();
+            // The NavController and the top bar come from shared holders unless the host supplied
+            // them. The NavController lookup uses the composer, so it gets a replaceable group
+            // that is opened and closed whether or not the lookup runs.
+            composerStartRestartGroup.startReplaceableGroup(1131812602);
+            NavController navController;
+            if (suppliedNavController != null) {
+                navController = suppliedNavController;
+            } else {
+                navController = NavControllerHolder.INSTANCE.currentNavController(composerStartRestartGroup, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            Function2 topBar = suppliedTopBar != null ? suppliedTopBar : FactoryResetLandingSingletons.INSTANCE.getTopBar();
             // Decodes the label handed to the screen content.
             short labelSeed = (short) (SeedGenerator.nextInt() ^ -29739);
             short labelShift = (short) (SeedGenerator.nextInt() ^ 0xffffdd9d);
@@ -121,8 +161,10 @@
             String label = new String(labelChars, 0, labelLength);
             // topBar fills the third slot, and the content lambda, keyed 697637206, wraps
             // FactoryResetLandingScreen with the context, NavController, view model and label; the
-            // other slots are left as null or zero.
-            MaterialBridges.Scaffold_27mzLpw(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 697637206, true, new FactoryResetLandingScreen(context, navController, factoryResetLandingViewModel, label)), composerStartRestartGroup, 384, 12582912, 131067);
+            // other slots are left as null or zero. The top bar is the third parameter here and in
+            // Scaffold, so its change bits are passed on in place; marking it static would let
+            // Scaffold keep an old bar after the host supplies a new one.
+            MaterialBridges.Scaffold_27mzLpw(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 697637206, true, new FactoryResetLandingScreen(context, navController, factoryResetLandingViewModel, label)), composerStartRestartGroup, dirty & 896, 12582912, 131067);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,18 +174,25 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when Compose may need to restart this group; the
-        // scope receives a lambda that calls restartContent with the original flags.
+        // scope receives a lambda that calls restartContent with the supplied values and the
+        // original flags.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = FactoryResetLandingScreenKt.restartContent(i, (Composer) obj, ((Integer) obj2).intValue());
+                    result = FactoryResetLandingScreenKt.restartContent(suppliedNavController, suppliedViewModel, suppliedTopBar, i, (Composer) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
         }
+    }
+
+    public static final Unit restartContent(NavController suppliedNavController, FactoryResetLandingViewModel suppliedViewModel, Function2 suppliedTopBar, int i, Composer composer, int i2) {
+        // Hands the supplied values back unchanged, so a restart does not fall back to the lookups.
+        Content(suppliedNavController, suppliedViewModel, suppliedTopBar, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartContent(int i, Composer composer, int i2) {
